The file list highlights IGC flight logs only when the extension is written exactly as ".IGC" or ".igc". Logs whose names use mixed case, such as ".Igc" or ".iGC", are shown in the default colour with the folder icon, as if they were directories. Any letter case of the extension should count as an IGC file, so every log is recognisable in the list.

In getView the row is coloured from one condition: the entry counts as an IGC file when its name contains ".IGC" or contains ".igc". Only those two exact spellings match. A name like "FLIGHT.Igc" or "track.iGc" fails both tests and falls into the else branch. That branch restores the original text colours and sets the directory drawable, so a real flight log looks like a folder. The header comment describes the same two-spelling rule. Loggers and file transfers do not agree on how they write extensions, so mixed case is a realistic gap and not a theoretical one.

Adding more spellings to the condition does not scale, since ".igc" has eight case variants. Lower-casing the name with toLowerCase would work but needs a Locale to be safe, which means a new import. String.regionMatches with ignoreCase set to true needs nothing new. I plan to put the check in a small static helper, isIgcName, next to the FolderFileRow holder. It slides ".igc" across the name and returns true at the first case-insensitive match. Because it is package-private and static, a test can call it directly without inflating rows, and getView's condition becomes a single readable call. I keep the "occurs anywhere" meaning that contains has today instead of switching to endsWith. Requiring the extension at the end would be a separate behaviour change, and it would alter which existing names turn yellow.

On edge cases: a name shorter than four characters never enters the loop and returns false, which is the same as contains today. The loop bound i + extension.length() <= _name.length() keeps every regionMatches call inside the string. A null entry in fileList already throws from contains in the present code. With the helper it throws from length(), so that behaviour does not change. The header comment must change from "contains .IGC or .igc" to say that any letter case counts, or it becomes false. Nothing else in the adapter changes: the font call, setText, the yellow colour, the null icon for logs and the saved colours for folders all stay as they are.

Here are two examples. For "flight.igc" the present code matches on ".igc" and gives yellow text with no icon. The new helper matches at index 6 and gives the same result, so the existing test that binds "flight.igc" and then "2026" into a recycled row still sees the same output. For "FLIGHT.Igc" the present code matches neither spelling and shows original colours with the directory icon. The new code matches ".Igc" at index 6 and shows yellow text with no icon.

A test should assert that isIgcName returns true for "a.IGC", "a.igc" and "a.Igc", and false for "2026", "igc" and an empty string. It should also bind a mixed-case name through getView and check that the icon drawable is null and the text colour is the yellow resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of file and folder names, inflating one row per entry. Row views are cached in a
  * holder stored as the row's tag, so recycled rows skip findViewById. Each bind applies the font
- * chosen in Setup, sets the name, and colours the row by whether the name contains .IGC or .igc.
+ * chosen in Setup, sets the name, and colours the row by whether the name contains .igc written in
+ * any letter case (.IGC, .igc, .Igc and so on).
  * getView reads fileList and setup, which only the four-argument constructor assigns.
  */
 package com.cyriria.parajournal;
@@ -71,7 +72,7 @@
     
     // set the icon and color depending on if it is a IGC file
     // or a folder; a recycled row gets both set anew
-    if(fileList.get(_position).contains(".IGC") || fileList.get(_position).contains(".igc"))
+    if(isIgcName(fileList.get(_position)))
     {
       folderFileRow.filename.setTextColor(context.getResources().getColor(R.color.paraJournalYellow)); 
       folderFileRow.icon.setImageDrawable(null);
@@ -84,6 +85,21 @@
     return row;
   }
   
+  // Tells whether a list entry names an IGC file: true if ".igc" occurs anywhere in the name,
+  // whatever the letter case, so ".IGC", ".igc", ".Igc" and the like all count.
+  static boolean isIgcName(String _name)
+  {
+    String extension = ".igc";
+    for(int i = 0; i + extension.length() <= _name.length(); i++)
+    {
+      if(_name.regionMatches(true, i, extension, 0, extension.length()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   static class FolderFileRow
   {
     TextViewCustom filename;
